Loading the app preferences is all or nothing. If the stored settings JSON is damaged (for example a truncated write), or a stored value has the wrong type, the constructor throws. The app then fails every time it starts, because the damaged data never goes away. The same happens when the settings parse but hold `"global": null`, since code that reads `config.global` directly breaks. Each stored value should fall back to its own default when it cannot be read, leaving the rest intact. Callers should also be able to tell that this happened, so they can save the repaired state.

Today the constructor reads three things from the `app_preferences` SharedPreferences. It gets the settings tree with `gson.fromJson(preferences.getString(KEY_CONFIG, null), Config.class)`, replacing a null result with a fresh `Config`. It reads the unread counter with `getInt`, and the last check time with `contains` plus `getLong`. None of these reads is protected. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, for anything that is not a well-formed object of the expected shape. `getString`, `getInt` and `getLong` throw `ClassCastException` when the key holds a value of another type. Any one of these failures escapes the constructor. Since `ValrerenContext` builds the instance with `new AppPreferences(context)`, the whole app probably cannot get past startup.

Worse, the failure repeats. `save()` is the only thing that overwrites the stored keys, and it can only run on an instance that was built. So a single bad write leaves the app unable to start until the user clears its data. The one case the code already handles is a null result from `fromJson`. That covers a missing key or a stored `"null"`, not damaged text.

Here is a first example. The `config` key holds `{"global":{"apiURL":"x"`, cut off mid-write. Today `fromJson` throws and nothing gets built. With the change, the settings fall back to a new `Config` while the counter and check time are still read normally, and the instance reports that it recovered data.

A second example is `{"installed":true,"global":null}`. This parses fine today, and `config.global` is null. The next line like `appPref.config.global.debug = ...` in the application class, or `config.global.apiURL = ...` in the context, then throws a NullPointerException. With the change, `global` is replaced by a new `Config.Global`, `installed` stays true, and the recovery flag is set. I limit this repair to `global` on purpose. It is the one nested object that callers dereference without checking. The other fields are plain values whose null is either harmless or already meaningful, such as `databaseVersion` being null. I do not want to rewrite what a null means for those.

I split the loading into one private loader per stored key, each with its own fallback. The obvious alternative is a single try around the whole constructor that resets everything on any failure. That would throw away a perfectly good counter and check time because the settings JSON was bad, or the other way round. Per-key handling keeps the damage contained. It also keeps the defaults identical to the ones used today: a fresh `Config`, 0 unread comments, and a null last check.

The settings loader catches both `JsonParseException` and `ClassCastException`. The first covers malformed or mistyped JSON. The second covers the `config` key holding something other than a string. A null from `fromJson` still gives a fresh `Config` without raising the flag, because that is the normal "nothing saved yet" path and not damage.

The counter loader catches `ClassCastException` from `getInt` and returns 0. The check-time loader keeps the existing `contains` test, so a missing key still yields null without a flag. Only a present key of the wrong type counts as recovered, and it also yields null, which means "no check yet". I considered clamping a negative counter on load, but `setNbUnreadComments` accepts any int and `save()` stores it as is, so a negative value is not damage by this class's own rules. I leave it alone.

The class promises that changes stay in memory until `save()`, and `reset()` says the same. So recovery does not write anything back on its own. The damaged values stay in storage and the defaults live only in memory. That raises a question for callers: should they persist the repaired state? To let them decide, the instance keeps a private boolean that the loaders set. A public `hasRecoveredData()` exposes it. A successful `save()` clears it, because at that point every stored key has been overwritten from memory. I clear it only when `commit()` returns true. If the write fails, the stored data is still the damaged one and the flag should keep saying so.

`reset()` deliberately leaves the flag alone. It changes only memory, so the stored damage is still there until the next save, which matches its comment. I also update the constructor's doc comment, which currently describes loading as either the saved state or the defaults, and the class doc comment. They should say that unreadable values fall back one by one and that the flag reports it.

For callers nothing else changes. The constructor signature, the public `config` field, the getters and setters, and `save()` and `reset()` keep their shapes and results for readable data. The keys and the JSON format written by `save()` are untouched, so existing saved data loads exactly as before. One knock-on effect is worth noting: after a settings tree that falls back to a new `Config`, `databaseVersion` is null. The splash screen checks `appPref.config.databaseVersion == null`, so it will probably treat the app as needing its setup again. For a lost settings tree that seems like the right outcome, and it is also where a `save()` probably already happens. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test in the style of the start-flow test should pin this down. It should write a truncated string under `config` in the `app_preferences` store and then build `new AppPreferences(application())`. The test should check that `config.installed` is false and `config.global` is not null, and that `hasRecoveredData()` is true. It should also confirm that a valid counter stored alongside is still read. A second case should store an int under `last_comment_check` and expect `getLastCommentCheck()` to be null with the flag set. A third should store `{"installed":true,"global":null}` and expect `installed` true and a non-null `global`. After `save()` the flag should be false, and a fresh instance should load cleanly with the flag false.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * App preferences kept in SharedPreferences: the settings tree ({@link Config}) as Gson JSON,
  * plus the unread-comments counter and the time of the last comments check. Changes stay in
  * memory until save() is called.
+ * <p>
+ * A stored value that cannot be read back (broken JSON, a value of the wrong type) does not stop
+ * the loading: each one falls back to its own default, and {@link #hasRecoveredData()} tells the
+ * caller so that it can save() the repaired state.
  */
 public class AppPreferences {
 
@@ -23,19 +28,18 @@
     public Config config;
     private int nbUnreadComments;
     private Long lastCommentCheck;
+    private boolean recoveredData;
 
     /**
-     * Loads the saved state, or the defaults when nothing was saved yet.
+     * Loads the saved state, or the defaults when nothing was saved yet. A saved value that cannot
+     * be read is replaced by its default on its own, without touching the others.
      */
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        config = gson.fromJson(preferences.getString(KEY_CONFIG, null), Config.class);
-        if (config == null) {
-            config = new Config();
-        }
-        nbUnreadComments = preferences.getInt(KEY_NB_UNREAD_COMMENTS, 0);
-        lastCommentCheck = preferences.contains(KEY_LAST_COMMENT_CHECK) ? preferences.getLong(KEY_LAST_COMMENT_CHECK, 0) : null;
+        config = loadConfig();
+        nbUnreadComments = loadNbUnreadComments();
+        lastCommentCheck = loadLastCommentCheck();
     }
 
     public void save() {
@@ -47,7 +51,9 @@
         } else {
             editor.remove(KEY_LAST_COMMENT_CHECK);
         }
-        editor.commit();
+        if (editor.commit()) {
+            recoveredData = false;
+        }
     }
 
     /**
@@ -58,6 +64,15 @@
         config = new Config();
         nbUnreadComments = 0;
         lastCommentCheck = null;
+    }
+
+    /**
+     * Whether a saved value could not be read back when this object was built, so that its
+     * default was used instead. Stays true until the next successful save(), which replaces the
+     * damaged values with the ones in memory.
+     */
+    public boolean hasRecoveredData() {
+        return recoveredData;
     }
 
     public int getNbUnreadComments() {
@@ -77,6 +92,45 @@
 
     public void setLastCheckComments(long lastCommentCheck) {
         this.lastCommentCheck = lastCommentCheck;
+    }
+
+    private Config loadConfig() {
+        Config loaded;
+        try {
+            loaded = gson.fromJson(preferences.getString(KEY_CONFIG, null), Config.class);
+        } catch (JsonParseException | ClassCastException e) {
+            recoveredData = true;
+            return new Config();
+        }
+        if (loaded == null) {
+            return new Config();
+        }
+        if (loaded.global == null) {
+            loaded.global = new Config.Global();
+            recoveredData = true;
+        }
+        return loaded;
+    }
+
+    private int loadNbUnreadComments() {
+        try {
+            return preferences.getInt(KEY_NB_UNREAD_COMMENTS, 0);
+        } catch (ClassCastException e) {
+            recoveredData = true;
+            return 0;
+        }
+    }
+
+    private Long loadLastCommentCheck() {
+        if (!preferences.contains(KEY_LAST_COMMENT_CHECK)) {
+            return null;
+        }
+        try {
+            return preferences.getLong(KEY_LAST_COMMENT_CHECK, 0);
+        } catch (ClassCastException e) {
+            recoveredData = true;
+            return null;
+        }
     }
 
     /**
